Only loading can be requested from outside the playlist manager today. Save, expand and cancel requests all depend on action names and extras that are private to the service, so no other component can build them. Receivers also cannot register for the result broadcasts or read the status they carry without copying private strings by hand.

The manager should offer a supported way to start every request it handles. An expand request with a missing resource should be rejected when it is built, not crash the worker. Receivers need a supported way to recognise the results and read their status.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Only one of them can be reached from another class. createLoadIntent builds a LOAD intent with the filename and a max age of 0. The other three actions, and every extra they read, are private static final strings. A component that wants to save the current playlist, expand it from resources, or stop a running load has no sanctioned way to say so. It would have to repeat the literal action and extra strings, which drift apart as soon as one side is renamed. The results come back the same way. BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR and the others are private. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver can rebuild the action names from getActionPrefix, but it cannot name the extras it needs to read.

What I want is a complete, in-package request and result surface that sits beside the one factory that already exists. For requests, that means a factory for SAVE, one for EXPAND and one for CANCEL, each built the same way createLoadIntent is: new Intent(action, null, context, Podcast30070_PlaylistManager.class). For results, the broadcast actions and the three extras that broadcasts carry become package-private. A small static helper turns the status string in a broadcast back into a PlaylistStatus.

I am widening the constants rather than adding a getter per broadcast for two reasons. Every caller lives in the same package. The constants are already final, so package-private access exposes nothing that can be changed. A getter per action would add five or six trivial methods that say no more than the field name does. The request-side extras stay private because the factories are now the only place that should write them. The result-side ones are read by receivers, so they need to be reachable. EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest therefore keep their current modifiers.

The SAVE factory only carries the filename. The handler passes the static currentPlaylist to savePlaylist, not anything in the intent, so there is nothing else to send. I am keeping it lenient. A null or empty filename still builds an intent, and savePlaylist already turns that into ERROR_SAVING plus an error broadcast. That is a reported, recoverable outcome, so failing early would change nothing useful.

The EXPAND factory is where validation earns its place. In the handler, the four resource ids start at 0 and are read with getIntExtra. A missing extra stays 0, and getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread and takes the process down. The existing comment says as much. The factory therefore rejects any 0 id with an IllegalArgumentException on the caller's thread. There the mistake is a programming error with a clear stack trace, not a crash in a background service. Example: an expand request built today with the titles extra missing gives titlesResId 0 and throws inside the service. Built through the factory with titlesResId 0, it throws immediately and no intent is sent.

The factory also settles the save-after-expand question. In the handler the test is !"".equals(filename), which a null filename passes. If such an intent also carried EXTRA_SAVE_AFTER_EXPANDING true, save would become true and savePlaylist would report ERROR_SAVING right after a successful expansion. The factory computes save as a non-null, non-empty filename. It only puts EXTRA_FILENAME when saving, and always writes the boolean. Example: with filename "Podcast30070_playlist.json" the intent carries the filename and true, and the handler saves after broadcasting EXPANDED. With filename null the intent has no filename extra and carries false. The handler's filename is then null, the !"".equals test passes, getBooleanExtra returns false, and no save is attempted.

The CANCEL factory needs no extras. onStartCommand checks the action before handing the intent to the superclass. It sets cancelled, marks the loader and expander cancelled and calls stopSelf. The queued copy then does nothing in onHandleIntent. The factory just gives callers the action without them knowing its string.

For reading results, the new helper takes a received intent and returns UNKNOWN when it has no status string. Otherwise it returns PlaylistStatus.valueOf of that string. I deliberately mirror readStatus here, including letting valueOf throw for an unrecognised name. Within one process the service only ever writes status.name(), so a mismatch means a renamed constant. Silently mapping that to UNKNOWN would hide a real bug. Only broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS. On a LOADED, SAVED or EXPANDED broadcast the helper returns UNKNOWN, and the helper's doc comment says it is meant for the not-loaded and error broadcasts. Example: after an EXPAND with a save whose loader.save throws IOException, the error broadcast carries "ERROR_SAVING", and the helper returns PlaylistStatus.ERROR_SAVING.

createLoadIntent itself keeps its signature and still always puts 0L for the max age. The comment on DEFAULT_MAX_AGE_IN_MILLISECS stays accurate, and the existing call that builds a load intent for "Podcast30070_playlist.json" behaves exactly as before. I am giving it a javadoc in the same style as the new factories so the four read as one family. I am not adding a max-age overload, because that is a separate decision about load policy.

Several comments have to follow the change. The class comment should say how requests and results travel now. The comment beside the resource-id reads in the EXPAND branch no longer describes the normal path. It should say that factory-built intents always carry nonzero ids, and that the 0 fallback only bites intents assembled some other way. The null-filename comment should say the factory never combines save with a missing filename. The onStartCommand comment should name the cancel factory as the way a cancel gets there. The handler logic itself is untouched. Intents built by hand with the old strings keep working exactly as they do today.

Nothing about stored data changes. The shared-preferences name, the STATUS key and the status names stay as they are, and so does every action and extra string value. Only the visibility of a few constants and the set of static entry points grow. Existing callers use getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is... checks. They compile and behave the same.

One edge worth stating is the expand factory's guard. It only checks for 0, not whether an id really names a string-array resource. A wrong but nonzero id still fails inside the service as before. Checking resource types would need a Resources lookup at build time, which the factory has no business doing. Another edge is cancel arriving when no instance is running. A fresh instance receives it, sets cancelled, finds no loader or expander and stops itself, which is harmless.

A test should pin down the following. Each factory produces the right action and component. The expand factory throws for each of the four ids set to 0 in turn. It writes the save flag true only with a non-empty filename and omits EXTRA_FILENAME otherwise. The status helper returns UNKNOWN for a null intent or a missing extra, and round-trips every PlaylistStatus name.

@@ -19,6 +19,10 @@
  * IntentService runs LOAD, SAVE and EXPAND one at a time on a worker thread. CANCEL is handled in
  * onStartCommand on the main thread, because a queued intent would wait behind the running one.
  * Status goes to shared preferences so other components can read it without binding.
+ *
+ * Other components build every request with the static create...Intent methods and pass it to
+ * startService. Results come back as local broadcasts whose actions and extras are the
+ * package-private BROADCAST_ and EXTRA_ constants below; readBroadcastStatus reads their status.
  */
 public class Podcast30070_PlaylistManager extends IntentService {
 
@@ -27,20 +31,25 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * The broadcast actions and the extras that broadcasts carry are package-private so that
+     * receivers in this app can register for them and read them. Request extras stay private;
+     * the create...Intent methods are the only writers.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPE_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXTRA_FILENAME = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILENAME = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev5592.app130677.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_IN_MILLISECS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
+    static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
     /**
      * Kept as a string and parsed with Integer.parseInt, so it must stay within int range. It
      * applies only when a LOAD intent has no max-age extra. Intents from createLoadIntent always
@@ -153,6 +162,12 @@
         return (readStatus(caller) == PlaylistStatus.EXPANDING);
     }
 
+    /** Used to request that a saved playlist be loaded.
+     * 
+     * @param context The caller's context.
+     * @param filename The filename where the playlist was saved.
+     * @return An intent to pass to startService.
+     */
     static Intent createLoadIntent(Context context, String filename) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30070_PlaylistManager.class);
@@ -161,6 +176,88 @@
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
         return intent;
+    }
+
+    /** Used to request that the current playlist be saved.
+     * 
+     * @param context The caller's context.
+     * @param filename The filename to save the playlist to.
+     * @return An intent to pass to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        // SAVE always writes the static current playlist, so only the filename travels. A null
+        // or empty filename still ends in ERROR_SAVING and an error broadcast.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30070_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Used to request that the current playlist be expanded with
+     * audio items read from string-array resources.
+     * 
+     * @param context The caller's context.
+     * @param filesResId The string-array of files.
+     * @param titlesResId The string-array of titles.
+     * @param descriptionsResId The string-array of descriptions.
+     * @param trackTypesResId The string-array of track types.
+     * @param filename The filename to save the expanded playlist to, or null to skip saving.
+     * @return An intent to pass to startService.
+     * @throws IllegalArgumentException If any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename) {
+
+        // Rejected here, on the caller's thread, because a 0 id would otherwise reach
+        // getStringArray on the worker thread and throw Resources.NotFoundException there.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+            || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30070_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPE_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable filename, so an expansion never ends in
+        // ERROR_SAVING just because no filename was given.
+        boolean save = (filename != null) && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /** Used to cancel whatever the manager is doing.
+     * 
+     * @param context The caller's context.
+     * @return An intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        // Handled in onStartCommand, so it takes effect while a LOAD or EXPAND is still running.
+        return new Intent(ACTION_CANCEL, null, context, Podcast30070_PlaylistManager.class);
+    }
+
+    /** Used by receivers to read the status carried by a
+     * PLAYLIST_NOT_LOADED or ERROR broadcast.
+     * 
+     * @param broadcast The received intent.
+     * @return The status in the broadcast, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        // Like readStatus, valueOf throws IllegalArgumentException for a name that matches no
+        // PlaylistStatus constant.
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
     }
 
     /** Used to load a playlist that has been saved on the device.
@@ -322,7 +419,8 @@
                     int titlesResId = 0;
                     int descriptionsResId = 0;
                     int trackTypesResId = 0;
-                    // All four extras must name string-array resources. A missing one stays 0, and
+                    // All four extras must name string-array resources. createExpandIntent never
+                    // sends a 0 id; in an intent built any other way a missing one stays 0, and
                     // getStringArray rejects 0 with Resources.NotFoundException.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, titlesResId);
@@ -332,7 +430,8 @@
                     boolean save = false;
 
                     // A null filename passes this test, so save can be true; savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent only asks to save with a non-empty
+                    // filename, so its intents never take that path.
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
                     }
@@ -471,9 +570,9 @@
         // STEP: Handle events sent to this service.
         if (intent != null) {
 
-            // Runs before the intent is queued, so a cancel reaches the worker while it is still
-            // busy. stopSelf then leads to onDestroy, which cancels the expander and, unless
-            // saving, the loader.
+            // Runs before the intent is queued, so a cancel from createCancelIntent reaches the
+            // worker while it is still busy. stopSelf then leads to onDestroy, which cancels the
+            // expander and, unless saving, the loader.
             if (ACTION_CANCEL.equals(intent.getAction())) {
 
                 cancelled = true;
